The readers list can only be scrolled from top to bottom, so finding one reader among many sections is slow, especially with a remote control. The list should be narrowable by typing part of a reader's name: only matching readers are shown, each still under its own section heading, and headings with no matches are hidden. Favourite checkboxes must keep showing and saving the right reader while the list is narrowed. When no search text is given, the list must look and behave exactly as it does now, including the positions the adapter reports.

The adapter is a plain BaseAdapter over an ArrayList of HashMaps. getCount returns data.size(), and every method that reads an entry uses the list position directly as an index into data. isEnabled, getItemViewType and getView all read data.get(position).get("title"). The favourite checkbox is tagged with the position. toggleCheck uses that tag both as the key into the checked SparseBooleanArray and as the index for the entry whose "index" value goes to editReaderList. There is no hook for narrowing the list, so the hosting screen has no way to offer a search.

The standard Android answer is to make the adapter Filterable and hand out a Filter. A ListView with text filtering, or a search box wired up by the activity, can then call getFilter().filter(text). I prefer that to a custom setter such as setQuery. It runs the matching off the UI thread in performFiltering and delivers the result on the UI thread in publishResults, and it is the contract callers already expect from list adapters.

The core design question is how filtered rows map back to data. One option is to build a filtered copy of the HashMaps and swap data out. That breaks the checked array, which the activity fills by passing a SparseBooleanArray to the constructor and to setCheck, probably keyed by position in the full list. It would also send the wrong "index" after a toggle. Instead I keep data untouched and hold a list of the data indices currently shown. The checked array stays keyed by index into data, and nothing the activity passes in changes meaning.

Unfiltered behaviour gets special care. Today getCount reads data.size() live. If the activity probably appends to the same ArrayList and calls notifyDataSetChanged, the list grows with it. An eagerly built list of all indices would freeze that count, so I use null to mean unfiltered. In that state getCount still returns data.size() and the new mapping method returns the position unchanged. Only a non-empty query creates the index list, and an empty or null query resets it to null. With no search, every existing path is therefore identical to today.

The mapping sits in one public method, getDataIndex. The activity probably has an item click handler or other code that turns a list position into an entry, and it needs a way to translate once filtering is in use. Through the same method, getItem now returns the data index instead of the raw position. Both are boxed Integers, and they are equal whenever no filter is active, so current callers get exactly what they get today. getItemId keeps returning the position, since the list uses ids only for its own bookkeeping.

isEnabled and getItemViewType switch from data.get(position) to data.get(getDataIndex(position)). getView resolves the data index once at the top and uses it for the title and in both item branches. The checkbox is tagged with that index, and checked is read with it. The detach, set and reattach order around setChecked stays as it is, so binding a recycled box still never counts as a tap. The separator branches only change in where the title comes from.

In the listener, the tag is now the data index rather than the raw position. toggleCheck keeps its signature, but its parameter is documented as an index into data. That is exactly what it was before, since position and index were the same thing, so the checked key and the "index" sent to editReaderList keep matching even when a filtered row sits at a different list position. The comment above the listener says the tag matches the index into data only because there is no offset. That stops being the reason, so I rewrite it. The file's header comment also describes checkbox state as keyed by list position and needs the same correction, plus a sentence about filtering.

Matching works like this. I lowercase the trimmed query and each item title with the default locale and test with contains, so a fragment from the middle of a name matches. Lowercasing has no effect on Arabic script, so those titles compare as typed. Separators are never matched against the query themselves. The loop remembers the most recent separator index as pending. When an item under it matches, the separator goes in first and the pending marker is cleared, so a heading appears at most once and only above at least one hit. If a new separator arrives before any match, it replaces the pending one, and the empty section vanishes. Items that come before any separator simply appear without a heading, as they do now.

An example with titles "-Hafs", "Alafasy", "Basit", "-Warsh", "Husary" at indices 0 to 4. Today there is no way to narrow anything, and position 1 always shows "Alafasy" and toggles entry 1. With the query "bas", the filter yields the indices 0 and 2. getCount becomes 2, position 0 is the separator shown as "Hafs", and position 1 shows "Basit". Its checkbox is tagged 2, reads checked at key 2, and a tap calls editReaderList with entry 2's "index". The Warsh heading does not appear because "Husary" does not contain "bas".

A second example: the query "a" against the same data. "Alafasy", "Basit" and "Husary" all match, so the visible indices are 0, 1, 2, 3, 4, the whole list. The mapping is still explicit, though, and it becomes null again only when the query is cleared. Clearing the query with an empty string or null sets visible to null, and the next getCount is data.size() again.

Edge cases. performFiltering reads data on a worker thread. That is the normal Filter arrangement and is fine as long as the activity changes the list only on the UI thread, which is probably the case. A filtered index list captured before the activity appends entries simply omits the new rows until the next filter call. It never points past the end, because data presumably only grows or is replaced along with the adapter. getViewTypeCount and TYPE_MAX_COUNT are untouched, and a recycled view still comes from the pool of its own type, so the tag casts stay safe. The FilterResults count for the unfiltered case is set to data.size() purely for completeness, since publishResults only looks at values.

I add imports for Filter and Filterable from android.widget and for Locale from java.util. The Filter is created lazily and reused, as the contract allows. The unchecked cast in publishResults is confined to one annotated method. The filter class is a non-static inner class because it needs data, visible and notifyDataSetChanged from the adapter.

A test should pin down several things. With no filter, getCount, getItem and getDataIndex equal data.size() and the position. A query keeps only separators that have a match below them, in original order. Toggling the checkbox on a filtered row changes checked at the data index and sends that entry's "index". Clearing the query restores the full, live-sized list. It should also check that a separator whose own title contains the query but whose items do not stays hidden.

@@ -1,7 +1,10 @@
 /*
- * Lists every reader entry with two row kinds. Titles beginning with "-" are disabled section
- * headers shown without dashes, and all other titles are items with a favourite checkbox. Checkbox
- * states live in a SparseBooleanArray keyed by list position. A tap flips the stored state, moves
+ * Lists reader entries with two row kinds. Titles beginning with "-" are disabled section
+ * headers shown without dashes, and all other titles are items with a favourite checkbox. The list
+ * can be narrowed through getFilter: only items whose title contains the query are shown, each
+ * under its section header, and headers without a matching item are hidden. Checkbox states live
+ * in a SparseBooleanArray keyed by index into data, which equals the list position when no filter
+ * is applied. A tap flips the stored state, moves
  * ReadersListActivity.isSaveFav from 1 to 2, and sends the entry's "index" value with the new
  * state to editReaderList. getItemViewType drives both the layout choice and view recycling, so a
  * recycled view always matches its row's kind.
@@ -17,6 +20,8 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.obtetro.tvquranapp.R;
@@ -25,8 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class ReadersrListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ReadersrListAdapter extends BaseAdapter implements Filterable {
 	private ArrayList<HashMap<String, String>> data;
 	private static final int TYPE_SEPARATOR = 0;
 	private static final int TYPE_ITEM = 1;
@@ -38,6 +44,12 @@
 	private LayoutInflater mInflater = null;
 	private Activity activity;
 	private SparseBooleanArray checked = new SparseBooleanArray();
+	/**
+	 * Indices into data of the rows currently shown, in list order, or null when no filter is
+	 * applied; then every row of data is shown and list positions equal data indices.
+	 */
+	private ArrayList<Integer> visible = null;
+	private Filter filter;
 
 	public ReadersrListAdapter(Activity a,
 			ArrayList<HashMap<String, String>> d, SparseBooleanArray c) {
@@ -50,12 +62,20 @@
 	
 	@Override
 	public int getCount() {
-		return data.size();
+		return visible == null ? data.size() : visible.size();
+	}
+
+	/**
+	 * Returns the index into data of the row at the given list position. Without a filter this is
+	 * the position itself.
+	 */
+	public int getDataIndex(int position) {
+		return visible == null ? position : visible.get(position);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return getDataIndex(position);
 	}
 
 	@Override
@@ -75,7 +95,7 @@
 	 */
 	@Override
 	public boolean isEnabled(int position) {
-		String txt = data.get(position).get("title");
+		String txt = data.get(getDataIndex(position)).get("title");
 		// DO NOT ALLOW USER CLICKS TO SEPARATOR ITEM
 		if (txt.startsWith("-")) {
 			return false;
@@ -86,7 +106,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		String txt = data.get(position).get("title");
+		String txt = data.get(getDataIndex(position)).get("title");
 		// For example, "-Section" gives TYPE_SEPARATOR and "Name" gives TYPE_ITEM.
 		return txt.startsWith("-") ? TYPE_SEPARATOR : TYPE_ITEM;
 	}
@@ -99,7 +119,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		String txt = data.get(position).get("title");
+		int dataIndex = getDataIndex(position);
+		String txt = data.get(dataIndex).get("title");
 
 		int type = getItemViewType(position);
 
@@ -133,8 +154,8 @@
 				// not count as a tap that would flip it and call editReaderList.
 				holder.star.setOnCheckedChangeListener(null);
 
-				holder.star.setChecked(checked.get(position, false));
-				holder.star.setTag(position);
+				holder.star.setChecked(checked.get(dataIndex, false));
+				holder.star.setTag(dataIndex);
 				holder.star
 						.setOnCheckedChangeListener(mStarCheckedChanceChangeListener);
 				holder.textView.setText(txt);
@@ -149,8 +170,8 @@
 			if (type == TYPE_ITEM) {
 				ViewHolder holder = (ViewHolder) convertView.getTag();
 				holder.star.setOnCheckedChangeListener(null);
-				holder.star.setTag(position);
-				holder.star.setChecked(checked.get(position, false));
+				holder.star.setTag(dataIndex);
+				holder.star.setChecked(checked.get(dataIndex, false));
 				holder.star
 						.setOnCheckedChangeListener(mStarCheckedChanceChangeListener);
 				holder.textView.setText(txt);
@@ -168,8 +189,8 @@
 	
 
 	/**
-	 * The tag is the raw list position, and since there is no offset here it matches the index
-	 * into data.
+	 * The tag is the index into data of the row, not its list position, so a filtered row still
+	 * toggles its own entry.
 	 */
 	public CompoundButton.OnCheckedChangeListener mStarCheckedChanceChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		public void onCheckedChanged(CompoundButton buttonView,
@@ -185,7 +206,8 @@
 
 	/**
 	 * Flips the stored value rather than trusting isChecked. For example, a missing key reads
-	 * false, is stored as true, and true is sent with that entry's "index".
+	 * false, is stored as true, and true is sent with that entry's "index". The position is an index
+	 * into data, which equals the list position only when no filter is applied.
 	 */
 	public void toggleCheck(int position) {
 		boolean state = checked.get(position, false);
@@ -208,6 +230,56 @@
 		return checked;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new ReaderFilter();
+		return filter;
+	}
+
+	/**
+	 * Keeps items whose title contains the query, ignoring case, and the separator above each
+	 * section that has at least one match. An empty or null query shows the whole list again.
+	 */
+	private class ReaderFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0) {
+				results.values = null;
+				results.count = data.size();
+				return results;
+			}
+			ArrayList<Integer> matches = new ArrayList<Integer>();
+			int pendingSeparator = -1;
+			for (int i = 0; i < data.size(); i++) {
+				String txt = data.get(i).get("title");
+				if (txt.startsWith("-")) {
+					pendingSeparator = i;
+				} else if (txt.toLowerCase(Locale.getDefault()).contains(query)) {
+					if (pendingSeparator >= 0) {
+						matches.add(pendingSeparator);
+						pendingSeparator = -1;
+					}
+					matches.add(i);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			visible = (ArrayList<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	
 	private static class ViewHolder {
 		public CheckBox star;
